Each order search type carries one code for takeout and one for in-store, but nothing here leads back from a code to its type. Any code holding only the number must compare constants itself, and will easily miss that several types share a code.

For either context, it should be possible to get every type carrying a given code, in declaration order, with an empty result for an unknown code. It should also be possible to resolve a code among the types a screen offers, taking the first match, or null if none fits. Existing codes, labels and hints stay unchanged.

The enum gives every search type a label, a hint and two integers, and the getters go in one direction only: from a constant to its waimaiCode or instoreCode. The header comment says outright that no reverse lookup exists. Whoever holds just the number, probably because it comes back from a request or a remembered selection, has to walk the constants and compare codes alone.

That walk is easy to write wrongly, because the codes are not unique. The header already warns that three order-number types share waimaiCode 1. A loop that returns the first constant with a matching code compiles, works for most codes, and quietly picks one of three for this one. The knowledge that a code can be ambiguous belongs beside the codes, so the lookup belongs here too.

The first decision is the shape of the result. A method returning a single constant from a bare code would have to choose between sharers without grounds for it. I therefore make the basic lookup return a list: listByWaimaiCode and listByInstoreCode give all the types carrying the code, in declaration order. A code that nobody carries gives an empty list, which a caller can loop over without a special case.

There are two methods rather than one, because the two numbers are separate spaces and often have opposite signs. REFUND_FLOW_NO has 14 for takeout and -14 for in-store. A single lookup matching either number would blur the difference between the contexts. With separate indexes, listByWaimaiCode(14) gives REFUND_FLOW_NO and listByWaimaiCode(-14) gives an empty list, while listByInstoreCode(-14) gives REFUND_FLOW_NO. Under the present lines none of these questions can be put to the enum at all; only getWaimaiCode and getInstoreCode answer, and they need the constant first.

A list alone still leaves the common question half answered, which is what the user had selected. I considered narrowing by label, since every constant has one. That fails on the constants themselves: SELF_WAIMAI_ORDER_NO and INSTORE_ORDER_NO both have the label 订单号, the hint 请输入订单尾号 and waimaiCode 1. Nothing a user reads tells them apart, so comparing labels would only move the ambiguity.

Another option is to tag each constant as takeout, in-store or both, and filter on that. Some names suggest an answer, but many do not, and guessing would write a business rule into the enum that these lines do not state. The screen, however, knows which types it offers. So findByWaimaiCode and findByInstoreCode take that list and return the first offered type carrying the code. I take a List and not a general collection because the order decides when two offered types share a code, and a list makes that order explicit.

As a worked case, take waimaiCode 1 and a screen offering TABLE_NO and then INSTORE_ORDER_NO. The plain lookup returns WAIMAI_ORDER_NO, SELF_WAIMAI_ORDER_NO and INSTORE_ORDER_NO. The lookup with the offered list passes over TABLE_NO, whose code is 3, and returns INSTORE_ORDER_NO. If the screen offers only TABLE_NO, the answer is null, which says that the code has no meaning there. Falling back to a type the screen does not show would be worse than saying nothing.

For the storage I build two maps once, in a static block after the constants. An enum's constants exist before its later static initialisers run, so values() is complete at that point. The constructor cannot fill the maps itself, since an enum constructor may not touch such static fields. Because values() follows declaration order and each type is appended to its code's list, the promised order comes for free. The lists are handed out as unmodifiable views, so a caller cannot disturb the shared index.

I use plain loops and a get-then-put helper instead of streams. The class probably also runs on devices where newer library calls are not a given, and the helper is short enough that nothing is lost. The only imports needed are from java.util.

Several comments have to move with this. The header sentence denying a reverse lookup becomes false, so it now says how lookups treat shared codes. The comment above ALL_INSTORE gains the fact that ALL_WAIMAI has the same pair, -1 and 1, so no code separates those two. INSTORE_ORDER_NO gets a line on its shared codes, and the constructor comment tells whoever adds a constant what reusing a code does to lookups. The two getters say that their value may be shared.

The constructor's argument order stays as it is, waimaiCode before instoreCode, and so does every number passed to it. The indexes read the fields by name, so that reversed order cannot leak into them. REFUND_ORDER_NO is a good probe: takeout 13 and in-store -13 must both find it, and the swapped signs must find nothing. TABLE_NO, with 3 on both sides, would pass even if the maps were crossed.

A test should pin down the three types for waimaiCode 1 in their order, the signed refund codes in each context, an empty list for a code such as 99, and the refusal to modify a returned list. For the offered lookup it should cover a hit on ALL_INSTORE for waimaiCode -1 when only that combined type is offered, the first offered type winning when ALL_WAIMAI and ALL_INSTORE are both present, and null when nothing fits. A broader check can go through all the constants and confirm that each one appears under both of its own codes, which also covers constants added later.

@@ -1,10 +1,16 @@
 /*
  * Lists the search fields for order lookup, each with a label, an input hint and two integer
  * codes: one for takeout searches and one for in-store searches. Codes are not unique across
- * constants; three order-number types share waimaiCode 1, for instance. No reverse lookup from
- * code to constant exists here.
+ * constants; three order-number types share waimaiCode 1, for instance. Lookups from code to
+ * constant therefore return every match, or pick one among the types a screen offers.
  */
 package com.sankuai.ng.business.order.constants.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单搜索类型
@@ -18,7 +24,8 @@
 
     /**
      * Combined and refund searches use codes of opposite sign in the two contexts. For example,
-     * ALL_INSTORE_REFUND is -11 for takeout and 11 for in-store.
+     * ALL_INSTORE_REFUND is -11 for takeout and 11 for in-store. ALL_WAIMAI and ALL_INSTORE have
+     * the same pair of codes, so no code alone tells them apart.
      */
     ALL_INSTORE("关键字", "订单号/桌牌号/流水号/会员", -1, 1),
     ALL_INSTORE_REFUND("关键字", "退单号/桌号", -11, 11),
@@ -33,6 +40,7 @@
     SELF_WAIMAI_ORDER_NO("订单号", "请输入订单尾号", 1, 1),
     /**
      * 订单号
+     * Shares waimaiCode 1 with the two types above and instoreCode 2 with POS_ORDER_NO.
      */
     INSTORE_ORDER_NO("订单号", "请输入订单尾号", 1, 2),
     /**
@@ -89,6 +97,21 @@
      * 平台流水号
      */
     REFUND_FLOW_NO("平台流水号", "请输入平台流水号", 14, -14);
+
+    /**
+     * Types by code, one index per context. Types that share a code are kept in declaration order.
+     */
+    private static final Map<Integer, List<OrderQueryType>> WAIMAI_INDEX = new HashMap<>();
+
+    private static final Map<Integer, List<OrderQueryType>> INSTORE_INDEX = new HashMap<>();
+
+    static {
+        for (OrderQueryType type : values()) {
+            addToIndex(WAIMAI_INDEX, type.waimaiCode, type);
+            addToIndex(INSTORE_INDEX, type.instoreCode, type);
+        }
+    }
+
     private String name;
 
     private int instoreCode;
@@ -100,7 +123,8 @@
     /**
      * Arguments come as waimaiCode then instoreCode, the reverse of the field order, and new
      * constants must follow this order. TABLE_NO(…, 3, 3) hides the difference, but
-     * REFUND_ORDER_NO passes 13 as waimaiCode and -13 as instoreCode.
+     * REFUND_ORDER_NO passes 13 as waimaiCode and -13 as instoreCode. A constant that reuses a
+     * code is returned by lookups together with the others that carry it.
      */
     OrderQueryType(String name, String hint, int waimaiCode, int instoreCode) {
         this.name = name;
@@ -117,12 +141,72 @@
         return name;
     }
 
+    /**
+     * May be shared by several types, see {@link #listByInstoreCode(int)}.
+     */
     public int getInstoreCode() {
         return instoreCode;
     }
 
+    /**
+     * May be shared by several types, see {@link #listByWaimaiCode(int)}.
+     */
     public int getWaimaiCode() {
         return waimaiCode;
     }
 
+    /**
+     * All types with the given takeout code, in declaration order; empty if there is none.
+     */
+    public static List<OrderQueryType> listByWaimaiCode(int waimaiCode) {
+        return typesIn(WAIMAI_INDEX, waimaiCode);
+    }
+
+    /**
+     * All types with the given in-store code, in declaration order; empty if there is none.
+     */
+    public static List<OrderQueryType> listByInstoreCode(int instoreCode) {
+        return typesIn(INSTORE_INDEX, instoreCode);
+    }
+
+    /**
+     * The first of the offered types with the given takeout code, or null if none has it.
+     */
+    public static OrderQueryType findByWaimaiCode(int waimaiCode, List<OrderQueryType> offered) {
+        return firstOffered(listByWaimaiCode(waimaiCode), offered);
+    }
+
+    /**
+     * The first of the offered types with the given in-store code, or null if none has it.
+     */
+    public static OrderQueryType findByInstoreCode(int instoreCode, List<OrderQueryType> offered) {
+        return firstOffered(listByInstoreCode(instoreCode), offered);
+    }
+
+    private static void addToIndex(Map<Integer, List<OrderQueryType>> index, int code, OrderQueryType type) {
+        List<OrderQueryType> types = index.get(code);
+        if (types == null) {
+            types = new ArrayList<>();
+            index.put(code, types);
+        }
+        types.add(type);
+    }
+
+    private static List<OrderQueryType> typesIn(Map<Integer, List<OrderQueryType>> index, int code) {
+        List<OrderQueryType> types = index.get(code);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static OrderQueryType firstOffered(List<OrderQueryType> matches, List<OrderQueryType> offered) {
+        for (OrderQueryType type : offered) {
+            if (matches.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
